When saving a whole activity fails because the database reports an unexpected row count, the errors say only "创建记录失败！" or "更新记录失败。". They name neither the activity nor the count. The other write methods here already quote the id, so these two should identify the record and the count as well.

Both whole-bean writes run one statement and treat anything but exactly one affected row as failure. create throws CreateException and update(bean) throws ObjectNotFoundException. Neither exception is an SQLException, so each passes the catch and reaches the caller. The texts are fixed, though. The private update helper quotes the id in its message ("找不到主键为 (…) 的记录。"), but update(bean) only says "更新记录失败。". Someone reading a log line or an error page cannot tell which activity was meant. They also cannot tell whether zero rows matched or, unexpectedly, more than one. The count from executeUpdate is compared once and then thrown away.

I keep the exception types and the `!= 1` conditions exactly as they are, so callers catching CreateException or ObjectNotFoundException behave the same. I capture the result of executeUpdate in a local variable and put it into the message. For update(bean) I also quote integralActSpecialBean.getId(), the same id bound to the WHERE placeholder, in the same "主键为 (…)" wording the helper uses. For create there is no id yet, because the database assigns it. The best identifier on hand is the activity's name from getName(), which is already bound as one of the insert values. I also considered splitting the zero-row and many-row cases into different exception types. That would change what callers receive, so the count in the text is the compatible way to tell them apart.

Edge cases: a bean with a null name concatenates as "null", which is harmless in a message. The SQLException branches are untouched and still give DatabaseException. Updating the comments keeps them accurate about the text now carrying the count. A test should stub executeUpdate to return 0 for update(bean) and for create and assert the new message contents. It should also check that a return of 1 still completes without an exception.

For example, calling update with a bean whose id is 42 when no such row exists gives "更新记录失败。" today. Afterwards it gives "更新主键为 (42) 的记录失败，影响行数为 (0)。". A create for an activity named "读书会" whose insert reports 0 rows gives "创建记录失败！" today. Afterwards it gives "创建活动 (读书会) 的记录失败！影响行数为 (0)。".

@@ -232,9 +232,11 @@
 			// Binds all 115 placeholders in COLUMNS order.
 			setStatement(statement, integralActSpecialBean);
 			// Anything but one inserted row becomes CreateException, which is not an SQLException
-			// and so passes the catch below to the caller.
-			if (statement.executeUpdate() != 1) {
-				throw new CreateException("创建记录失败！");
+			// and so passes the catch below to the caller. The message names the activity, as no
+			// id exists yet, and the row count the database reported.
+			int inserted = statement.executeUpdate();
+			if (inserted != 1) {
+				throw new CreateException("创建活动 (" + integralActSpecialBean.getName() + ") 的记录失败！影响行数为 (" + inserted + ")。");
 			}
 		}
 		catch (SQLException sqle)
@@ -273,9 +275,11 @@
 			// placeholder.
 			statement.setInt(setStatement(statement, integralActSpecialBean) + 1, integralActSpecialBean.getId());
 			// No row with this id, so nothing updated, is ObjectNotFoundException; it is not an
-			// SQLException and reaches the caller as is.
-			if (statement.executeUpdate() != 1) {
-				throw new ObjectNotFoundException("更新记录失败。");
+			// SQLException and reaches the caller as is. The message quotes the id and the row
+			// count, so zero matches can be told apart from an unexpected several.
+			int updated = statement.executeUpdate();
+			if (updated != 1) {
+				throw new ObjectNotFoundException("更新主键为 (" + integralActSpecialBean.getId() + ") 的记录失败，影响行数为 (" + updated + ")。");
 			}
 		}
 		catch (SQLException sqle)
